The null-with-RSA signature can only be configured through the AlgorithmParameterSpec route. The older string-keyed calls, Signature.setParameter(String, Object) and Signature.getParameter(String), always throw: one says "not yet implemented" and the other says "deprecated". Code that drives signatures by name cannot choose X509 padding or supply the digest AlgorithmIdentifier. It also cannot read back the current padding or digest.

Both calls should work for two named parameters, "DigestAlgorithm" and "PaddingAlgorithm", matched without regard to case. A padding name other than RAW or X509 should be rejected when it is set, not only later at sign time. The spec-based route must behave exactly as it does now.

This class keeps two pieces of configuration that change what it signs. The first is `paddingAlgorithm`, which defaults to "RAW". The second is `digestAlgorithm`, an AlgorithmIdentifier that X509 padding needs so it can wrap the raw hash in a DER sequence before the RSA operation. Both are reached today through one path only: `engineSetParameter(AlgorithmParameterSpec)`. It accepts a NullwithRSASignatureParams and copies its digest algorithm, or a RSASignatureWithPadding and copies its padding name. Anything else raises InvalidAlgorithmParameterException.

The other two parameter hooks of SignatureSpi are stubs. `engineSetParameter(String, Object)` always throws InvalidParameterException with "Method not yet implemented." `engineGetParameter(String)` always throws with "Method deprecated." The JCA marks the String-keyed Signature methods as deprecated, but they still delegate to these engine methods. Code that configures signatures generically by name, such as a configuration layer or a tool that takes key/value pairs, cannot use this algorithm. There is also no way to ask the object what padding or digest it is set to, because the AlgorithmParameterSpec route has no getter counterpart here.

Here is a concrete example. With the current lines, calling `setParameter("PaddingAlgorithm", "X509")` on a Signature backed by this class throws "JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Method not yet implemented.", and `getParameter("PaddingAlgorithm")` throws "...engineGetParameter(String) - Method deprecated." After the change, the first call sets `paddingAlgorithm` to "X509". On a fresh instance the second call returns "RAW", the field's initial value, or whatever was set since.

I define two public String constants for the parameter names, DigestAlgorithm and PaddingAlgorithm, and put them next to the fields. Callers need these exact names, so they belong in the public surface. Constants spare callers from retyping literals. Matching uses equalsIgnoreCase, which is the same leniency the class already shows for padding names in `engineSign` and `engineVerify`.

The getter is simple. A null name is rejected with an InvalidParameterException. "DigestAlgorithm" returns the current `digestAlgorithm`, which may be null if nobody has set it. "PaddingAlgorithm" returns the current `paddingAlgorithm` string exactly as stored. Any other name throws InvalidParameterException naming the unknown parameter, so a misspelling shows up instead of silently returning null.

The setter accepts two value types for the digest. One is an AlgorithmIdentifier itself, the natural thing to pass by name. The other is a NullwithRSASignatureParams, from which I take `getDigestAlgorithm()`, the same call the spec route already makes. For padding it accepts a plain String or a RSASignatureWithPadding, whose `getPaddingAlgorithm()` is again already used in this class. Any other value type, including null, gets an InvalidParameterException that says which types are allowed. I considered letting null clear the digest. It would be the only way to reach that state by name, but nothing asks for it, and accepting null quietly would hide mistakes. I leave it out.

The one real design choice is validating the padding name. Today an unknown padding set through the spec route is only caught in `engineSign` or `engineVerify` with "Unknown padding algorithm: ...". For the new string route I check the name at set time with a small private helper. It accepts "RAW" and "X509" in any case, returns the name unchanged, and otherwise throws InvalidParameterException. Failing at configuration time is more useful than failing at sign time, when the caller may have already fed data through `update`. Because the helper returns the caller's string as given, `engineSign` and `engineVerify` see the same values they see today. They already compare with equalsIgnoreCase, so they need no change.

I deliberately do not route `engineSetParameter(AlgorithmParameterSpec)` through the new helper, even though that looks like the obvious reuse. Doing so would turn a late SignatureException into an early InvalidParameterException for code that passes a RSASignatureWithPadding with an odd name today. That would be a behaviour change nobody asked for. The spec path keeps its exact semantics and message.

The subclass JCRYPTO_NoDigestWithX509RSASignature extends this class. It probably relies on the protected `paddingAlgorithm` field, presumably setting it to X509. Nothing about that field's type, name or visibility changes, so the subclass compiles and behaves as before. If a user sets "PaddingAlgorithm" to RAW on such a subclass instance, the padding is overridden. That is exactly what a RSASignatureWithPadding spec already does today, so it is not a new hazard.

Since `engineSetParameter(String, Object)` and `engineGetParameter(String)` now do real work, their fixed "not yet implemented" and "deprecated" texts are gone. Those were the only results those methods could give before. The error messages in `engineSign` and `engineVerify` that tell the user to set the digest through an AlgorithmParameterSpec stay untouched. They are still true, just no longer the only way. I add a short paragraph to the class javadoc listing both parameter names and the accepted value types, so the new route is discoverable from the class documentation.

There are edge cases to consider. A second example shows the validation: `setParameter("paddingalgorithm", "pkcs1")` today throws the generic "not yet implemented" message. Afterwards it throws "Unknown padding algorithm: pkcs1" at set time, and `paddingAlgorithm` keeps its previous value, because the assignment only happens after the check passes. Setting the digest by name does not by itself switch padding to X509. Callers wanting DigestInfo wrapping still set both, just as with the spec route.

I also check the interaction with state. Neither parameter method touches `hash`, `privateKey` or `publicKey`, so setting parameters between `update` and `sign` behaves exactly as the spec route does: the configuration in force at sign time wins. The new code adds no imports. InvalidParameterException, AlgorithmIdentifier, NullwithRSASignatureParams and RSASignatureWithPadding are all already imported.

A test should cover several things. The getter returns "RAW" and null on a fresh instance. The setter accepts the name in mixed case for both parameters. A String, a RSASignatureWithPadding, an AlgorithmIdentifier and a NullwithRSASignatureParams are each accepted. An unknown parameter name, a wrong value type, a null value and an unknown padding name each raise InvalidParameterException and leave the previous setting intact. A sign/verify round trip with X509 padding should also work when configured purely through `setParameter` with a digest identifier, matching the result of the spec-based configuration.

@@ -36,6 +36,14 @@
  *  The way that it works is that the engineUpdate method stores a set of bytes, which
  *  can be of any length. When the the engineSign method is called, the previous set 
  *  of bytes are encrypted directly. 
+ *
+ *  The padding and digest algorithm can be configured either with an
+ *  AlgorithmParameterSpec (NullwithRSASignatureParams or RSASignatureWithPadding)
+ *  or by name through setParameter(String, Object), and read back through
+ *  getParameter(String). The recognised names, matched without regard to case, are
+ *  "DigestAlgorithm", whose value is an AlgorithmIdentifier or a
+ *  NullwithRSASignatureParams, and "PaddingAlgorithm", whose value is a String or
+ *  a RSASignatureWithPadding naming either RAW or X509.
  */
 public class JCRYPTO_NullwithRSASignature extends SignatureSpi {
 
@@ -46,12 +54,30 @@
     private AlgorithmIdentifier digestAlgorithm = null;
     protected String paddingAlgorithm = "RAW";
 
+    /** Name of the parameter holding the AlgorithmIdentifier of the digest, used with X509 padding. */
+    public static final String DIGEST_ALGORITHM_PARAMETER = "DigestAlgorithm";
+
+    /** Name of the parameter holding the padding algorithm, either RAW or X509. */
+    public static final String PADDING_ALGORITHM_PARAMETER = "PaddingAlgorithm";
+
     public JCRYPTO_NullwithRSASignature() throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
         cipher=Cipher.getInstance("RSA","JCRYPTO");
     }
 
     protected Object engineGetParameter(String param) throws InvalidParameterException {
-        throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineGetParameter(String) - Method deprecated.");
+        if (param == null) {
+            throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineGetParameter(String) - Parameter name is null.");
+        }
+
+        if (param.equalsIgnoreCase(DIGEST_ALGORITHM_PARAMETER)) {
+            return(digestAlgorithm);
+        }
+
+        if (param.equalsIgnoreCase(PADDING_ALGORITHM_PARAMETER)) {
+            return(paddingAlgorithm);
+        }
+
+        throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineGetParameter(String) - Unknown parameter: "+param);
     }
 
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
@@ -71,7 +97,52 @@
     }
 
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
-        throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Method not yet implemented.");
+        if (param == null) {
+            throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Parameter name is null.");
+        }
+
+        if (param.equalsIgnoreCase(DIGEST_ALGORITHM_PARAMETER)) {
+            if ((value instanceof AlgorithmIdentifier) == true) {
+                digestAlgorithm=(AlgorithmIdentifier)value;
+                return;
+            }
+            if ((value instanceof NullwithRSASignatureParams) == true) {
+                digestAlgorithm=((NullwithRSASignatureParams)value).getDigestAlgorithm();
+                return;
+            }
+            throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - The value for "
+                    + DIGEST_ALGORITHM_PARAMETER + " must be an AlgorithmIdentifier or NullwithRSASignatureParams.");
+        }
+
+        if (param.equalsIgnoreCase(PADDING_ALGORITHM_PARAMETER)) {
+            if ((value instanceof String) == true) {
+                paddingAlgorithm=checkPaddingAlgorithm((String)value);
+                return;
+            }
+            if ((value instanceof RSASignatureWithPadding) == true) {
+                paddingAlgorithm=checkPaddingAlgorithm(((RSASignatureWithPadding)value).getPaddingAlgorithm());
+                return;
+            }
+            throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - The value for "
+                    + PADDING_ALGORITHM_PARAMETER + " must be a String or RSASignatureWithPadding.");
+        }
+
+        throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Unknown parameter: "+param);
+    }
+
+    /** Checks that the padding algorithm is one this class can handle, RAW or X509,
+     *  and returns it unchanged.
+     */
+    private String checkPaddingAlgorithm(String padding) throws InvalidParameterException {
+        if (padding == null) {
+            throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Padding algorithm is null.");
+        }
+
+        if (padding.equalsIgnoreCase("RAW") || padding.equalsIgnoreCase("X509")) {
+            return(padding);
+        }
+
+        throw new InvalidParameterException("JCRYPTO_NullwithRSASignature::engineSetParameter(String, Object) - Unknown padding algorithm: "+padding);
     }
 
     protected void engineSetParameter(AlgorithmParameterSpec param) throws InvalidAlgorithmParameterException {
